When a like or its cancellation succeeds, the comment list redraws every row, although only one comment's count and icon have changed. That repeats work for rows nobody touched and makes a small tap heavier than it should be.

Please have a successful like refresh only the like label of the rows showing that comment. Count, icon and tracking event should end up as they do now, and the next tap must request the opposite, going by the comment's current state. Anything observing the adapter should expect a change notice for those rows instead of the whole list.

The success handler for a like does three things to the screen. It flips is_zan and adjusts zan_count on the comment, it writes the new icon and number straight into the captured label, and then it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every bound row has to go through a full bind again.

A full bind is not cheap here. Around the like code alone, it parses and formats the date, then empties replyList so that the inline replies can be built anew. The avatar is probably handed to the image loader again too. None of that depends on whether somebody liked a comment, so for a like it is all wasted.

The reason the broad call exists is visible in the handler's own comment: the action sent to the server is a local variable computed during binding and captured by the click listener. After a successful like the captured value is still "likes", so without a rebind the next tap would send the same request again. The full refresh is there to replace that stale capture as much as to repaint anything.

So the first step is to remove that dependency. If the click listener works out the action from item.is_zan when the tap happens, the listener never goes stale, and there is no need to install a new one after each like. The mapping stays as it is: 0 means "likes", anything else means "cancel".

With that gone, a like affects only two visible things, the count text and the compound drawable. I want one small method that paints both from the comment, used by the ordinary bind and by the like refresh. Keeping the rule in one place matters, because today the handler and the bind already disagree for a moment about what a zero count looks like.

For the refresh itself I use RecyclerView's change payloads. The handler notifies the affected row with a private marker object, and the three-argument onBindViewHolder recognises the marker and repaints only the like label. Calling notifyItemChanged without a payload would be shorter, but it would still bind that whole row, including its date and replies, and the default animator would probably cross-fade the row as well.

Another option is to keep writing to the captured label and drop the notification altogether. I reject that because the request is asynchronous. By the time it succeeds, the holder may have been recycled for a different comment, and the write would put one comment's count on another comment's row. Today the full refresh covers up that mistake; without it the wrong number would stay. Going through the adapter avoids the captured view entirely for display.

The bound position is no safer, since the list can change while the request is running. I look the comment up by identity when the result arrives and notify each index that holds that same object. If it appears twice, both rows are refreshed, as the full refresh would have done. If the list has been replaced and the comment is gone, nothing is notified, which is correct because no row shows it. Looping up to getItemCount also keeps a null list harmless, because that method returns 0 for it.

Payload handling needs some care. RecyclerView can merge several payloads for one row, and an empty payload list means a full bind is required. I therefore take the short path only when there is at least one payload and every one of them is the like marker. Anything else goes to the superclass method, which calls the existing two-argument bind. A host that sends a payload of its own therefore still gets the full bind it gets now.

Take a comment with zan_count 5 and is_zan 0. A tap sends "likes"; on success the present code sets 6 and 1, writes "6" and the checked icon to the label, and rebinds everything. Under the new code the same values are stored, and the row receives a like-only bind that shows "6" with zan_checked. The next tap reads is_zan as 1 and sends "cancel", without any listener having been replaced.

Now take zan_count 1 and is_zan 1. The tap sends "cancel", and success leaves both values at 0. At present the handler writes "0" to the label, and the rebind that follows turns it into an empty string, because the bind only prints counts above zero. With the shared method the label goes directly to the empty string with zan_normal. The final appearance is the same, and the clamp that stops the count from dropping below 0 remains in the handler.

There are two differences a host could notice. An observer registered on the adapter now receives an item-range change instead of a general one. Also, if a screen alters comments without notifying and relies on a later like to repaint them, that repaint no longer happens. I consider that second habit a mistake in the host, but the screens that use this adapter still have to be checked for it, along with any header wrapper that has to translate row positions. The VIP fragments that only create NoUnderlineSpan from this class are unaffected, since the span is not involved.

I leave some neighbouring behaviour alone on purpose. The handler still flips according to the comment's state at the moment of success, so two quick taps that both complete toggle twice, as they do today. LikeTask still receives the label view, since it probably uses it while the request runs, and that use should be checked for any reliance on a later full bind. The tracking block that follows the refresh keeps its place and its news check. The overview comment that speaks of rebinding every row has to be corrected, because it would no longer be true.

A test should pin down the notification and the result. With three comments and a successful like on the middle one, an observer should see one change at index 1 and no general change. Binding with the like marker should update the count and icon while leaving the date and reply views as they were, and binding with an empty list or a foreign payload should do everything. I would also cover the 1 to 0 cancellation, to confirm the empty label, and a second tap after success, to confirm that "cancel" is sent.

@@ -5,7 +5,7 @@
  * first hand CommentActions a position and target, then ask it to reply or show a menu. A userId
  * of 0 counts as logged out, and each of those action taps then opens the login screen for result
  * instead. Like taps run a LikeTask whose success handler flips the comment's local like state,
- * rebinds every row and sends a tracking event.
+ * refreshes only the like label of the rows showing that comment and sends a tracking event.
  */
 package cn.dorvebex.android.learning.adapter;
 
@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvebex.android.databinding.CommentListItemBinding;
 import cn.dorvebex.android.databinding.CommentReplyItemBinding;
@@ -71,6 +72,12 @@
  * input are left to the CommentActions callback, and logged-out taps are redirected to login.
  */
 public class CommentListRecyclerAdapter extends RecyclerView.Adapter<CommentListRecyclerAdapter.CommentViewHolder> {
+    /**
+     * Change payload for a row on which only the like state moved; such a row gets its like label
+     * repainted and nothing else. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Rows index straight into this list; a null list is tolerated only by getItemCount.
      */
@@ -236,22 +243,7 @@
             throw new RuntimeException(e);
         }
         holder.date.setText(date);
-        // A zero or negative count shows an empty label rather than "0".
-        if (item.zan_count > 0) {
-            holder.likeCount.setText(String.valueOf(item.zan_count));
-        }else {
-            holder.likeCount.setText("");
-        }
-        String action;
-        // The like action is fixed at bind time: is_zan 0 sends "likes", anything else sends
-        // "cancel", and the icon matches.
-        if (item.is_zan == 0) {
-            action = "likes";
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_normal, 0, 0, 0);
-        }else {
-            action = "cancel";
-            holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_checked, 0, 0, 0);
-        }
+        bindLikeState(holder, item);
         // Recycled holders still hold the previous comment's reply views, so they are cleared
         // before new ones are added.
         holder.replyList.removeAllViews();
@@ -461,7 +453,6 @@
                     // toggle follows the item's state.
                     item.zan_count ++;
                     item.is_zan = 1;
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_checked, 0, 0, 0);
                 }else{
                     item.zan_count --;
                     // Keeps the count from going negative when cancelling: 0 stays 0.
@@ -469,12 +460,10 @@
                         item.zan_count = 0;
                     }
                     item.is_zan = 0;
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan_normal, 0, 0, 0);
-                }
-                view.setText(String.valueOf(item.zan_count));
-                // Rebinding all rows refreshes each captured action, so the next tap on this row
-                // sends the opposite request.
-                notifyDataSetChanged();
+                }
+                // The captured label may belong to another comment by now, so the repaint goes
+                // through the adapter instead of writing to the view here.
+                notifyLikeChanged(item);
                 // likes event
                 if (news != null) {
                     try {
@@ -504,14 +493,63 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Passes the bind-time action and the label view; zanListener updates the item
-                // once the task succeeds.
+                // The action follows the comment's state at the moment of the tap: is_zan 0 sends
+                // "likes", anything else sends "cancel". zanListener updates the item once the
+                // task succeeds.
+                String action = item.is_zan == 0 ? "likes" : "cancel";
                 new LikeTask(activity,view,action ,item.commentid,
                         zanListener).execute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Repaints just the like label when every payload is the like marker. No payload, or any
+     * other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, comments.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the comment's like count and icon; shared by the full bind and the like-only one.
+     */
+    private void bindLikeState(CommentViewHolder holder, Comment item) {
+        // A zero or negative count shows an empty label rather than "0".
+        if (item.zan_count > 0) {
+            holder.likeCount.setText(String.valueOf(item.zan_count));
+        }else {
+            holder.likeCount.setText("");
+        }
+        int icon = item.is_zan == 0 ? R.drawable.zan_normal : R.drawable.zan_checked;
+        holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Asks for a like-only refresh of each row holding this very comment. The rows are looked up
+     * now because the list may have changed while the like request was running.
+     */
+    private void notifyLikeChanged(Comment item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comments.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is never reached with a null list.
